Tapping create-plan on the onboarding screen gives no sign that anything is happening while the quiz loads. Each further tap starts another request, so the quiz can open more than once. It can also open on top of login, over a blocking status message, or after the user has left the app, and rotating the screen loses it. The user should see that the quiz is loading, be able to cancel, and get it once. Choosing login or being blocked should end the wait. Leaving the screen should pause it, and returning or rotating should resume it.

The create-plan button calls takeQuiz, which subscribes to getLsPaasQuiz and stores the result in quizSubscription. Nothing on the screen changes until the quiz opens or the error dialog appears. On a slow connection the tap looks ignored, and the natural response is to tap again.

A second tap has a real cost. Each call overwrites quizSubscription without releasing the previous one, so onDestroy can only unsubscribe the last. Two taps with two successful answers give two calls to LsPaasActivity.Companion.start, and the user finds a second quiz under the first. If the activity is destroyed in between, the first request still holds its callbacks, and with them the destroyed activity.

The other half of the problem is timing. The subscription lives until onDestroy, so the answer can come while the user is somewhere else. Tap create-plan, then login, and the quiz may open over the login screen. Press home, and the answer may try to start an activity from the background. If applyAppStatus has just put up a dialog with setCancelable(false), the quiz can still open over it, although that dialog is meant to leave its button as the only way on.

Rotation fails in the opposite direction. The old instance releases its subscription in onDestroy, and the new one knows nothing about the request, because onCreate reads savedInstanceState only to decide whether to place the pager fragment. The user has asked for a plan and silently gets nothing.

What is missing is one piece of state: whether the user is still waiting for a quiz. I keep that as quizWanted, separate from the running request. The wish begins with the tap and ends when the quiz opens, the request fails, or the user gives it up. The request is only the means of satisfying that wish, and it may stop and start again in the meantime.

With that split the lifecycle becomes simple. onStop releases the request and the waiting dialog but leaves quizWanted alone; onStart asks again if it is still set. onSaveInstanceState writes the flag and onCreate reads it back, so a rotated screen goes through the same onStart path as one that returns from the background. I need no separate case for recreation.

I consider keeping the request alive in the background and holding its answer until the screen returns. That saves a repeated fetch, but it needs a parked result, and the result would still be lost on recreation unless it were saved as well or moved into a retained object. Asking again is less machinery. The price is a repeated request when someone leaves midway, which I accept because the call looks like a plain read with fixed arguments; it is probably harmless to repeat, and that is worth confirming with whoever owns the client.

Merely disabling the button is the other obvious choice. It stops repeated taps, but it says little about progress and offers no way to back out. A small dialog with a ProgressBar and the platform's own cancel label does both, and covers the two buttons while it is up. I leave it without a sentence of text, since that would need a new string resource. Touching outside does not close it, because an accidental touch should not throw the request away, while the back key and the cancel button do.

The dialog alone does not quite guarantee a single request, since a second touch may already be queued when it appears. takeQuiz therefore returns at once when quizWanted is set. The login listener has the same small window, so it calls endQuizWait before LoginActivity.start. Without that, a later return to this screen would resume a quiz the user has passed over in favour of logging in.

Both blocking branches of applyAppStatus also call endQuizWait before building their dialog. The conditions, messages and buttons there stay as they are; only a pending quiz is dropped. A status that blocks nothing leaves the wait running, because the call sits inside the branches and not at the top of the method.

The callbacks now touch a dialog and activity fields, so I add observeOn with the main thread scheduler to the quiz chain. The existing failure callback shows a dialog, which suggests that the client already delivers there, but stating it here makes the release in onStop dependable: both happen on the same thread, so no callback follows an unsubscribe. It also means the answer is handled after quizSubscription has been assigned, even if the client emits immediately.

Take two quick taps followed by a successful answer. Under the present lines there are two requests, quizSubscription refers to the second, and the quiz opens twice. Under the new lines the first tap sets quizWanted to true and starts one request; the second finds it true and returns. The answer sets it back to false, closes the dialog and opens one quiz. Now take one tap followed by a rotation: today the request is dropped and the new screen sits idle, whereas now the saved value is true, onStart shows the dialog again and a fresh request runs.

Failure keeps its current title, message and button, with the waiting dialog closed first. quizWanted is false by then, so another tap works immediately and returning to the screen does not retry on its own. Since the request can no longer outlive onStop, onDestroy only needs to release the status subscription, and the comments about the quiz being released there have to change too. The launcher starts this activity with a plain intent, which is unaffected: on a first launch the flag is false and onStart does nothing extra.

Tests should use a controllable quiz source. They should pin down that two taps subscribe once, that an answer opens the quiz once, and that cancelling, logging in or a blocking status means a late answer opens nothing. Stopping should unsubscribe and starting again should subscribe anew, with the same check across recreation. A failed request should show the error dialog and leave the button usable, and a stop and start after that failure should make no request.

@@ -3,8 +3,9 @@
  * buttons, and asks AMS for the app's status at the same time. When AMS reports the API switched
  * off or the installed version too old, a dialog that cannot be dismissed takes over the screen.
  * OnboardingActivityComponent is built once, injects the activity and is kept so the hosted
- * fragment can reach it through getSystemService. The kill-switch and quiz subscriptions are held
- * in fields and released in onDestroy.
+ * fragment can reach it through getSystemService. The kill-switch subscription is held in a field
+ * and released in onDestroy. The quiz request runs only while the screen is started: onStop
+ * releases it, and onStart asks again as long as the user is still waiting for the quiz.
  */
 package com.velvitra.lawnapp.ui.onboarding;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,18 @@
     private Subscription killSwitchSubscription;
     private Subscription quizSubscription;
 
+    private static final String STATE_QUIZ_WANTED = "quiz_wanted";
+
+    /**
+     * True from the tap on create-plan until the quiz opens, fails or is given up. It outlives a
+     * single request, so that an interrupted one can be made again.
+     */
+    private boolean quizWanted;
+    /**
+     * On screen while a quiz request is running, null otherwise.
+     */
+    private AlertDialog quizWaitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, OnboardingPagerFragment.newInstance())
                     .commit();
+        } else {
+            // The request itself ended with the previous instance; onStart makes it again.
+            quizWanted = savedInstanceState.getBoolean(STATE_QUIZ_WANTED);
         }
 
         // When AMS cannot be reached the app goes on as usual.
@@ -80,34 +97,106 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyAppStatus, this::logError);
 
-        // Each tap starts a new quiz request and replaces quizSubscription.
         findViewById(R.id.btn_create_plan).setOnClickListener(view -> takeQuiz());
-        findViewById(R.id.btn_login).setOnClickListener(view -> LoginActivity.start(this, null, false));
+        findViewById(R.id.btn_login).setOnClickListener(view -> {
+            // Logging in takes the place of a plan that is still being fetched.
+            endQuizWait();
+            LoginActivity.start(this, null, false);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A quiz still wanted at this point was interrupted by onStop or by recreation.
+        if (quizWanted) {
+            requestQuiz();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // quizWanted is left alone, so onStart knows whether to ask again.
+        releaseQuizRequest();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_WANTED, quizWanted);
     }
 
     /**
      * A new lawn plan starts with the quiz; on its end the user signs up or logs in to keep it.
      */
     private void takeQuiz() {
+        // A second tap can arrive before the waiting dialog covers the button.
+        if (quizWanted) {
+            return;
+        }
+        quizWanted = true;
+        requestQuiz();
+    }
+
+    private void requestQuiz() {
+        showQuizWaitDialog();
         // On success the quiz is handed to LsPaasActivity; any error shows the generic error
-        // dialog instead.
+        // dialog instead. Either way the wait is over first.
         quizSubscription = lspaasApiClient.getLsPaasQuiz("temp", "dummy", "quiz")
-                .subscribe(quiz -> LsPaasActivity.Companion.start(this, quiz, false),
-                        throwable -> Dialogs.createSimpleDialog(this, getString(R.string.dialog_error_title),
-                                getString(R.string.dialog_error_message), getString(R.string.dialog_btn_ok)).show());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(quiz -> {
+                    endQuizWait();
+                    LsPaasActivity.Companion.start(this, quiz, false);
+                }, throwable -> {
+                    endQuizWait();
+                    Dialogs.createSimpleDialog(this, getString(R.string.dialog_error_title),
+                            getString(R.string.dialog_error_message), getString(R.string.dialog_btn_ok)).show();
+                });
+    }
+
+    private void showQuizWaitDialog() {
+        // The cancel button and the back key both give the quiz up; a stray touch beside the
+        // dialog does not.
+        quizWaitDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endQuizWait())
+                .setOnCancelListener(dialog -> endQuizWait())
+                .show();
+        quizWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The user no longer waits for a quiz: it has arrived, failed or been given up.
+     */
+    private void endQuizWait() {
+        quizWanted = false;
+        releaseQuizRequest();
+    }
+
+    private void releaseQuizRequest() {
+        RxUtil.unSubscribeIfNeeded(quizSubscription);
+        quizSubscription = null;
+        if (quizWaitDialog != null) {
+            quizWaitDialog.dismiss();
+            quizWaitDialog = null;
+        }
     }
 
     private void applyAppStatus(AppStatus status) {
         // The switched-off check comes first, so when both conditions hold only its dialog
         // appears. setCancelable(false) leaves the button as the only way out, and the button
         // finishes the activity.
+        // A pending quiz is dropped in both cases, so that it cannot open over the dialog.
         if (status.getApiInactive()) {
+            endQuizWait();
             new AlertDialog.Builder(this)
                     .setMessage(status.getApiInactiveUserMessage())
                     .setCancelable(false)
                     .setPositiveButton(R.string.kill_switch_close, (dialog, which) -> finish())
                     .show();
         } else if (status.needsUpdate(getVersionName())) {
+            endQuizWait();
             // needsUpdate receives the installed versionName from getVersionName. The button opens
             // this package's store page through a market URI and then closes the screen.
             new AlertDialog.Builder(this)
@@ -133,10 +222,9 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate always sets killSwitchSubscription, while quizSubscription stays null until the
-        // create-plan button is tapped.
+        // onCreate always sets killSwitchSubscription. The quiz request needs nothing here, as
+        // onStop has already released it.
         killSwitchSubscription.unsubscribe();
-        RxUtil.unSubscribeIfNeeded(quizSubscription);
         super.onDestroy();
     }
 
